The floating letter tip that appears while dragging the contacts list is fragile. When the top item is a section header, the tip always assumes the next item is a contact. If that next item is another header, as with an empty section, scrolling crashes with a ClassCastException. The tip also never appears when the top visible item is the last one in the list. It shows a lowercase letter for names that start in lowercase. The tip should name the first contact at or below the top of the list, never crash on headers, and always show a capital letter.

Today onScroll does all of its work inline. It acts once per change of first visible position, and only while ContactsListActivity.refreshPending is on. It then reads item i from the adapter. If that item is a String, it casts item i + 1 to Contact without checking. Otherwise it casts item i itself. It takes the first character of the contact's full name and shows it in the letter tip. To leave room for reading i + 1, the guard is i < size - 1. The method also starts by allocating a throwaway Contact into obj, which is reused for the item, the contact, the name and the letter in turn.

That unchecked cast is the real weakness. A header followed directly by another header is enough to throw. The same happens with any other non-Contact item after a header, or with a non-String, non-Contact item at i itself. Take the items String "A", String "B", Contact "bob", and so on. While dragging onto position 0, get(1) returns "B", and the cast to Contact throws inside a scroll callback. The bound is also tighter than it needs to be. It exists only for the header case, yet it also hides the tip when the top item is the last contact. With 10 items and a contact "zoe" at position 9, i = 9 fails i < 9 and no tip appears.

I want the letter to come from the first real contact at or below position i. A small helper, firstLetterAt, walks forward from i. It skips any String items, because those are section headers. It stops at the first item that is not a String. If that item is a Contact and passes the same CollectionUtils.isNotEmpty check the current code applies, the helper returns the first letter of a non-empty full name. In every other case it returns null, and null means no tip. This replaces the single i + 1 lookahead with a bounded scan up to the list size, so the bound in onScroll can become i < size. I also add an i >= 0 check, so an odd negative position from the list cannot reach get.

I considered keeping the lookahead and only adding instanceof checks. That would remove the crash, but an empty section would then show no tip at all, and the size - 1 bound would still be needed. The scan is barely longer, handles any number of consecutive headers, and lets the last item behave like every other one. I also considered scanning backwards to the nearest header and showing the header string. But the current code always takes the letter from a contact's name, and I do not know for certain what the header strings hold. So the contact's name stays the source.

The letter becomes upper case, using Locale.getDefault(). Names the user typed in lowercase would otherwise produce a lowercase tip next to what is probably a capitalised alphabet strip. I use the default locale explicitly because the contacts are the user's own and should follow the user's casing rules. That needs an import of java.util.Locale. The header comment of the file describes onScroll, so I extend it to say that headers are skipped and the letter is capitalised.

The code that places the tip moves into a second helper, showLetter, which takes the letter and the AbsListView. The body stays the same: the lazily created PopupTip, the alphabet_width dimension, and the same x and y expressions passed to show with activity.contactList and activity.alphabetIndicator. Splitting x and y into named locals makes the existing worked example easier to follow. That example comment moves with the code unchanged: screen 480 wide, list 440 and alphabet 40 still give x = 240, and screen 800 high still gives y = 506. The check on listHelper and alphabetIndicator stays in onScroll, just before the call.

Some behaviour stays the same, as these lines show. lastPosition is still updated before any other check, so repeated callbacks for one position still do nothing. refreshPending is still required. onScrollStateChanged is untouched. The throwaway new Contact() goes away because nothing needs it now. A contact whose name is empty still produces no tip, as before. One difference from today: when the first non-header item below a header is not a usable contact, we get no tip instead of an exception.

Examples under the new lines. With the items String "A", String "B", Contact "bob", dragging onto position 0 skips both headers and shows "B". Dragging onto position 1 gives the same "B". The old code threw at position 0. With 10 items and Contact "zoe" at position 9, dragging onto 9 now passes the bound and shows "Z". The old code showed nothing there, and showed "z" for that name at any earlier position where it applied. A header as the very last item finds nothing after it, so the scan ends and no tip appears.

Tests should pin down four things. Consecutive headers resolve to the first contact after them. The last position shows its contact's letter. A trailing header, or a contact with an empty name, yields no tip and no exception. Lowercase names yield uppercase letters. A test with refreshPending off should still show nothing. A test should also check that a second onScroll at the same position makes no second call to show.

Nothing outside this class needs to change. The activity only constructs the listener with itself and registers it. The constructor and both interface methods keep their signatures, and the new helpers are private.

@@ -2,12 +2,15 @@
  * Shows the first letter of the contact at the top of the list in a floating tip while the user
  * drags, and tracks scroll state for the activity. onScroll acts only when the first visible
  * position changes and the static refreshPending flag, set by ScrollTouchListener on a drag, is
- * on. onScrollStateChanged clears that flag on idle, toggles searchEnabled and runs a deferred
- * search when menuKeyPending is set.
+ * on. The letter is taken from the first contact at or below the top position, skipping any
+ * section header strings, and is shown in upper case. onScrollStateChanged clears that flag on
+ * idle, toggles searchEnabled and runs a deferred search when menuKeyPending is set.
  */
 package com.jallarex.android.pumpkin.activity;
 
 import android.widget.AbsListView;
+
+import java.util.Locale;
 
 import com.jallarex.android.pumpkin.R;
 import com.jallarex.android.pumpkin.model.Contact;
@@ -31,40 +34,19 @@
 
     public final void onScroll(AbsListView abslistview, int i, int j, int k)
     {
-        Object obj = new Contact();
         if(lastPosition != i)
         {
             lastPosition = i;
-            // The bound leaves room to read i + 1 when item i is a String; with 10 items,
-            // positions 0 to 8 pass.
-            if(CollectionUtils.isNotEmpty(activity.contactAdapter.getItems()) && ContactsListActivity.refreshPending && i < activity.contactAdapter.getItems().size() - 1)
+            // Every position up to the last item may carry a tip; headers are skipped when the
+            // letter is looked up, so no room for a lookahead is needed.
+            if(CollectionUtils.isNotEmpty(activity.contactAdapter.getItems()) && ContactsListActivity.refreshPending && i >= 0 && i < activity.contactAdapter.getItems().size())
             {
-                obj = activity.contactAdapter.getItems().get(i);
-                int alphabetWidth;
-                // A section header string is followed by its first contact
-                if(obj instanceof String)
-                    obj = (Contact)activity.contactAdapter.getItems().get(i + 1);
-                else
-                    obj = (Contact)obj;
-                if(CollectionUtils.isNotEmpty(obj))
+                String letter = firstLetterAt(i);
+                if(letter != null)
                 {
-                    obj = ((Contact) (obj)).getFullName();
-                    if(StringUtil.isNotEmpty(((String) (obj))))
-                    {
-                        obj = ((String) (obj)).substring(0, 1);
-                        boolean helperActive = activity.listHelper != null && activity.listHelper.isShowing();
-                        if(activity.alphabetIndicator != null && !helperActive)
-                        {
-                            // The tip is created once and reused for every later letter.
-                            if(activity.letterPopup == null)
-                                activity.letterPopup = new PopupTip(activity.activityContext, true);
-                            alphabetWidth = (int)activity.activityContext.getResources().getDimension(R.dimen.alphabet_width);
-                            // Worked example: screen 480 wide, list 440, alphabet 40 gives x = 480
-                            // - (440 + 40) / 2 = 240; screen 800 high gives y = (800 - 40) * 2 / 3
-                            // = 506.
-                            activity.letterPopup.show(((String) (obj)), activity.contactList, activity.alphabetIndicator, MainTabActivity.getScreenWidth() - (abslistview.getWidth() + alphabetWidth) / 2, (MainTabActivity.getScreenHeight() - alphabetWidth) * 2 / 3);
-                        }
-                    }
+                    boolean helperActive = activity.listHelper != null && activity.listHelper.isShowing();
+                    if(activity.alphabetIndicator != null && !helperActive)
+                        showLetter(letter, abslistview);
                 }
             }
         }
@@ -87,4 +69,42 @@
         if(scrollState == SCROLL_STATE_FLING)
             activity.searchEnabled = false;
     }
+
+    /**
+     * Returns the upper-case first letter of the first contact at or after position, skipping
+     * section header strings, or null when the first non-header item is not a usable contact,
+     * its name is empty, or the list ends first.
+     */
+    private String firstLetterAt(int position)
+    {
+        int size = activity.contactAdapter.getItems().size();
+        for(int p = position; p < size; p++)
+        {
+            Object item = activity.contactAdapter.getItems().get(p);
+            // Consecutive headers (an empty section) are stepped over.
+            if(item instanceof String)
+                continue;
+            if(!(item instanceof Contact) || !CollectionUtils.isNotEmpty(item))
+                return null;
+            String name = ((Contact) (item)).getFullName();
+            if(StringUtil.isNotEmpty(name))
+                return name.substring(0, 1).toUpperCase(Locale.getDefault());
+            return null;
+        }
+        return null;
+    }
+
+    private void showLetter(String letter, AbsListView abslistview)
+    {
+        // The tip is created once and reused for every later letter.
+        if(activity.letterPopup == null)
+            activity.letterPopup = new PopupTip(activity.activityContext, true);
+        int alphabetWidth = (int)activity.activityContext.getResources().getDimension(R.dimen.alphabet_width);
+        // Worked example: screen 480 wide, list 440, alphabet 40 gives x = 480
+        // - (440 + 40) / 2 = 240; screen 800 high gives y = (800 - 40) * 2 / 3
+        // = 506.
+        int x = MainTabActivity.getScreenWidth() - (abslistview.getWidth() + alphabetWidth) / 2;
+        int y = (MainTabActivity.getScreenHeight() - alphabetWidth) * 2 / 3;
+        activity.letterPopup.show(letter, activity.contactList, activity.alphabetIndicator, x, y);
+    }
 }
